When a screener is copied, the dialog suggests the original name with a prefix in front of it. The dialog also refuses any name over 16 bytes in GBK. A name that was fine on its own can therefore become a suggestion that is rejected as soon as the user presses confirm, and they have to trim it by hand first. The suggested copy name should always be one the dialog accepts, shortened at the end where necessary. Suggestions that already fit must stay exactly as they are, as must edit mode and the limit on typed names.

In copy mode, firstSetup fills the name field with the copy_prefix string, a space and selectedScreener.name, and never measures the result. The confirm handler does measure: it encodes the field's text as GBK and, if that takes more than 16 bytes, shows a toast and goes no further. The two places don't know about each other, so the dialog can propose a name that it then turns down itself.

This isn't a rare corner. The original name may use the whole 16 bytes, and the prefix and the space always take some of them away. Suppose copy_prefix reads "Copy"; the real text depends on the resources. Together with the space that is five bytes, so any original longer than 11 bytes gives a suggestion over the limit. The name "Technology Value" takes exactly 16 bytes and is valid, yet its suggested copy "Copy Technology Value" takes 21 and is refused when the user confirms without touching it.

The suggestion is the right thing to change, not the check. Raising the limit for copies would send names longer than the dialog otherwise allows, and the server probably holds names to the same size. Shortening silently at confirm time would be worse, because the user would end up with a name they never saw. If the shortening happens during prefill, the result sits in the field, where it can be read and altered before anything is sent.

I also want the rule stated once. With the 16 and the "GBK" literal only inside the click handler, a second copy in the prefill could drift away from it, and the same mismatch would return. So both values become constants, and a small fitsNameLimit method answers the question for the handler and the prefill alike. It compares with "at most 16", which is the exact opposite of the present "greater than 16", so typed names are accepted and refused as before. It lets UnsupportedEncodingException through, so the handler's try block still has something to catch.

buildCopyName joins the prefix and the name as today, then drops characters from the end until the text fits. Counting characters would not do, since Chinese characters take two bytes each in GBK. I step back by code point so that a surrogate pair is never split in half. With the same assumed prefix, eight Chinese characters give 21 bytes; dropping them one at a time goes through 19 and 17 to 15, so the suggestion keeps five of them. A suggestion that already fits, such as "Copy Value", never enters the loop and is returned untouched.

The cut can land just after a space. "Copy Technology Value" reduced to 16 bytes is "Copy Technology " with a trailing blank, which looks untidy in a list and is easy to miss in the field. I therefore trim, but only when something was cut, and the user sees "Copy Technology". If GBK is unavailable on the runtime, the method prints the stack trace, as the dialog does elsewhere, and falls back to the full suggestion, which is what the field shows now.

One consequence is that two long names with the same beginning can lead to the same suggestion. I accept that: the field stays editable, and inventing a numbering scheme would need knowledge of the existing names that this dialog doesn't work with. Edit mode keeps putting selectedScreener.name in unchanged. StockMyTacticsManageFragment goes on calling newInstance with a screener and the copy flag, and the only difference it could notice is a shorter suggested name for long originals.

A test should open the dialog in copy mode with a short name and expect prefix, space and name exactly. It should then use a 16-byte ASCII name and a name of eight Chinese characters, and check that each suggestion is at most 16 bytes in GBK and begins the way the full one would. A name whose cut falls on a space should come out without a trailing blank. Deriving the expected text from the copy_prefix resource keeps these cases valid in every language.

@@ -71,6 +71,13 @@
     private static String SELECTED_SCREENER = "selected_screener";
     private static String IS_COPY = "is_copy";
 
+    /**
+     * Longest screener name the dialog accepts, counted in bytes of NAME_CHARSET. The confirm check
+     * and the suggested copy name both go by it.
+     */
+    private static final int MAX_NAME_BYTES = 16;
+    private static final String NAME_CHARSET = "GBK";
+
     private ScreenerSettingsModel.ScreenerSettings selectedScreener;
     /**
      * Market code sent with every request, always 1, 2 or 3, set in firstSetup from the stored
@@ -125,11 +132,11 @@
         isCopy = bundle.getBoolean(IS_COPY);
         // With no screener the form stays blank for a new one. In copy mode the layout title stays
         // and the name gets a prefix: a screener named "Value" shows the copy_prefix string, a
-        // space, then "Value". Edit mode switches the title and keeps the name unchanged. The
-        // description is carried over in both modes.
+        // space, then "Value", cut at the end if that is over the name limit. Edit mode switches
+        // the title and keeps the name unchanged. The description is carried over in both modes.
         if (selectedScreener != null) {
             if (isCopy) {
-                binding.screenerNameInputView.setText(getResources().getString(R.string.copy_prefix)+" "+selectedScreener.name);
+                binding.screenerNameInputView.setText(buildCopyName(selectedScreener.name));
             } else {
                 binding.titleTextView.setText(R.string.edit_screener);
                 binding.screenerNameInputView.setText(selectedScreener.name);
@@ -153,6 +160,34 @@
     }
 
     /**
+     * True when the name takes at most MAX_NAME_BYTES bytes in NAME_CHARSET.
+     */
+    private static boolean fitsNameLimit(String name) throws UnsupportedEncodingException {
+        return name.getBytes(NAME_CHARSET).length <= MAX_NAME_BYTES;
+    }
+
+    /**
+     * Suggests a name for the copy: the copy_prefix string, a space and the original name. If that
+     * is over the limit, whole characters are dropped from the end until confirm would accept it.
+     */
+    private String buildCopyName(String originalName) {
+        String copyName = getResources().getString(R.string.copy_prefix) + " " + originalName;
+        try {
+            int end = copyName.length();
+            while (end > 0 && !fitsNameLimit(copyName.substring(0, end))) {
+                // Step by code point so that a surrogate pair is never split.
+                end = copyName.offsetByCodePoints(end, -1);
+            }
+            // The cut may fall right after a space, so only a shortened name is trimmed.
+            return end == copyName.length() ? copyName : copyName.substring(0, end).trim();
+        } catch (UnsupportedEncodingException e) {
+            // The length cannot be measured without the charset, so suggest the full name.
+            e.printStackTrace();
+            return copyName;
+        }
+    }
+
+    /**
      * Packs the screener and the copy flag into the arguments; the screener is null when creating.
      * Passing isCopy true needs a non-null screener, because copyScreenerPost reads its query,
      * sort and cols directly.
@@ -184,8 +219,7 @@
             // "ABCDEFGHIJKLMNOP" (16 bytes) or eight Chinese characters (16 bytes) pass, but nine
             // Chinese characters make 18 bytes and are refused with a toast.
             try {
-                // the name may take at most 16 bytes in GBK encoding
-                if (binding.screenerNameInputView.getText().toString().getBytes("GBK").length > 16) {
+                if (!fitsNameLimit(binding.screenerNameInputView.getText().toString())) {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.Up_to_characters), Toast.LENGTH_SHORT).show();
                 } else {
                     KeyboardUtils.hideKeyboard(binding.screenerNameInputView);
